Once the real-name information has been accepted, the submit flow goes on to fetch the address of the trade-password setup page. If only that last step fails, through a network error, a header error or a check error, the view gets a null URL. Tapping submit again then restarts the whole chain: a new salt, and the name, ID card and password are sent a second time. The server has probably already accepted them. A retry after a successful verification should only fetch the page address again, so the user can finish setting the trade password.

Today `doSubmit` does the whole flow in one deeply nested block. It reads the name, ID card and password from the view and validates all three. It then shows a progress dialog and calls `ApiRequests.getSalt`. Inside the salt callback's `ok` it calls `ApiRequests.addRealNameVerifyInfo` with the password, `response.body.salt`, the name and the ID card. Inside that callback's `ok` it shows the success toast and calls `ApiRequests.modifyPayPwd`. The last callback hands `response.body.url` to `view.setUrl` on success. On a header error, a check error or an exception it calls `view.setUrl(null)`, and its `onFinish` dismisses the progress dialog.

The weak spot is the third step. Each step can only be reached by going through the steps before it, because it exists only as an anonymous class nested inside the previous `ok`. Nothing in the presenter records that the real-name information went through. Take a user whose verification succeeds but whose `modifyPayPwd` call fails with a network exception. The view receives `setUrl(null)`, the dialog closes, and the user taps submit again. `doSubmit` validates the fields, fetches a fresh salt and posts the same identity data to `addRealNameVerifyInfo` a second time. The server has already stored a verification for this account, so that second post probably comes back as a header or check error. The user then sees `head.msg` or `checkResult.errorMsg` and never gets to the page-address step. The only way out is to leave the screen.

Here is a concrete trace under the present lines. The first tap gives getSalt ok, then addRealNameVerifyInfo ok plus the success toast, then modifyPayPwd onError, then `setUrl(null)`, then dismiss. The second tap gives getSalt ok, then addRealNameVerifyInfo onHeadError, then dismiss plus a toast of whatever message the server sends, and no URL request at all. Under the new lines the first tap behaves the same. The second tap shows the progress dialog, calls modifyPayPwd directly and either sets the URL or sets null again, then dismisses. Retrying can be repeated as often as needed without touching identity data again.

To make that possible the pay-password step has to be callable on its own. I am pulling the whole `ApiCallback<URLPathResponse>` block out of the nested `ok` into a private method, `requestPayPwdUrl`. Its body stays as it is: the null check on `response.body`, the toasts of `head.msg` and `checkResult.errorMsg`, `setUrl(null)` on every failure path, and `dismissProgress` in `onFinish`. Inside the verification `ok`, the success toast is still shown first and then the new method is called. The sequence a first-time user sees is therefore unchanged.

The presenter also needs to remember that verification succeeded. I am adding a private boolean field, `realNameVerified`. It is set to true at the top of the `addRealNameVerifyInfo` `ok`, before the toast and before the page-address request. Setting it before the request matters: whether `modifyPayPwd` succeeds or fails, the identity data is already on the server, and any later tap must not resend it.

`doSubmit` checks the flag before anything else. If it is set, it calls `view.showProgress("")` and `requestPayPwdUrl()` and returns. The progress dialog is needed here because the new method relies on its own `onFinish` to dismiss the dialog. In the first-time path the dialog is already up from the `else` branch, so the extracted method never needs to show it itself. Keeping the show in the caller means the dialog is opened exactly once per tap on both paths.

I am deliberately putting the flag check before the field validation. Once the information is accepted, the name, ID card and password in the view no longer matter to this presenter. If the user has touched one of the fields in between, a retry should not stop on a validation toast for data that will not be sent. The alternative, validating first and branching afterwards, would block a valid retry for no reason. The same goes for the salt: on a retry there is nothing to hash, so `getSalt` is skipped entirely.

I considered a different shape: flattening the whole chain into three sibling methods for salt, verification and page address. That would read more cleanly, but it would re-indent and move every line of the salt and verification callbacks without changing their behaviour. Only the last step needs to be reachable on its own. Extracting just that step keeps the salt and verification code exactly where it is and limits the restructuring to what the retry needs.

I also considered re-fetching the URL automatically inside `onError` and the other failure handlers. That could loop on a persistent network problem, and it takes the decision away from the user. Letting the existing submit button serve as the retry is simpler and matches how the screen already works.

There are some edge cases. The flag lives on the presenter instance. The fragment creates the presenter with `new RealNameVerifyPresenter(this, this)`, so if the fragment is recreated the flag starts false again. A submit from a fresh presenter then goes through the full chain as it does today, and the server's answer decides what happens. That is no worse than the present behaviour. The flag is never cleared, which is intended, because a successful real-name verification is not something this screen can undo.

The success toast is shown only inside the verification `ok`, so a retry does not repeat it. On every failure path of the page-address step the view still receives `setUrl(null)`, as it does now. The fragment therefore gets the same signals it handles today, just without the identity-data round trip in front. The constructor, `doSubmit`'s signature and everything the fragment calls keep their shape.

The failure handlers of the salt and verification steps keep their own `dismissProgress` calls and toasts. They never set the flag, so a failure in either of them leaves the next tap running the full chain again, exactly as before. That is correct: if verification failed, the data has to be sent again.

A test should drive the presenter with a fake `IdVerifyView` and stubbed `ApiRequests` responses. It should pin down that after a verification `ok` followed by a `modifyPayPwd` error, a second `doSubmit` makes exactly one `modifyPayPwd` call and no `getSalt` or `addRealNameVerifyInfo` calls. It should also check that the view gets `showProgress` and then `dismissProgress` once on that second tap.

Three more cases belong in the test. A failed `addRealNameVerifyInfo` should leave the next `doSubmit` calling `getSalt` again. A retry with emptied fields should not produce a validation toast once verification has succeeded. A first successful run should still reach `setUrl` with `response.body.url` and dismiss the dialog exactly once.

@@ -20,12 +20,21 @@
 
 public class RealNameVerifyPresenter extends BaseIdVerifyPresenter {
 
+    /** 实名信息是否已提交成功；成功后再次提交只需重新获取交易密码设置页面地址 */
+    private boolean realNameVerified;
+
     public RealNameVerifyPresenter(IdVerifyView view, NavPage navigator) {
         super(view, navigator);
     }
 
     @Override
     public void doSubmit() {
+        if (realNameVerified) {
+            // 实名信息已提交成功，不再重复提交，只重新获取交易密码设置页面地址
+            view.showProgress("");
+            requestPayPwdUrl();
+            return;
+        }
         final String name = view.getName();
         final String idCard = view.getIdCard();
         final String password = view.getPassword();
@@ -44,44 +53,9 @@
                     ApiRequests.addRealNameVerifyInfo(new NetworkCallback<AddRealNameVerifyInfoRes>(navigator) {
                         @Override
                         public void ok(@NonNull AddRealNameVerifyInfoRes addRealNameVerifyInfoRes) {
+                            realNameVerified = true;
                             ToastUtils.show("");
-                            ApiRequests.modifyPayPwd(new ApiCallback<URLPathResponse>() {
-                                @Override
-                                public void ok(@NonNull URLPathResponse response) {
-                                    if (response.body != null) {
-                                        view.setUrl(response.body.url);
-                                    }else{
-                                        view.setUrl(null);
-                                    }
-                                }
-
-                                @Override
-                                public boolean onHeadError(@NonNull Head head, URLPathResponse response) {
-                                    ToastUtils.show(head.msg);
-                                    view.setUrl(null);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onCheckError(CheckResult checkResult, URLPathResponse response) {
-                                    ToastUtils.show(checkResult.errorMsg);
-                                    view.setUrl(null);
-
-                                    return true;
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    view.setUrl(null);
-                                    super.onError(exception);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    view.dismissProgress("");
-                                    super.onFinish();
-                                }
-                            });
+                            requestPayPwdUrl();
                         }
 
                         @Override
@@ -130,4 +104,47 @@
             });
         }
     }
+
+    /**
+     * 获取交易密码设置页面地址，需在实名信息提交成功后调用，调用前需已显示进度框，结束时关闭进度框
+     */
+    private void requestPayPwdUrl() {
+        ApiRequests.modifyPayPwd(new ApiCallback<URLPathResponse>() {
+            @Override
+            public void ok(@NonNull URLPathResponse response) {
+                if (response.body != null) {
+                    view.setUrl(response.body.url);
+                }else{
+                    view.setUrl(null);
+                }
+            }
+
+            @Override
+            public boolean onHeadError(@NonNull Head head, URLPathResponse response) {
+                ToastUtils.show(head.msg);
+                view.setUrl(null);
+                return true;
+            }
+
+            @Override
+            public boolean onCheckError(CheckResult checkResult, URLPathResponse response) {
+                ToastUtils.show(checkResult.errorMsg);
+                view.setUrl(null);
+
+                return true;
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                view.setUrl(null);
+                super.onError(exception);
+            }
+
+            @Override
+            public void onFinish() {
+                view.dismissProgress("");
+                super.onFinish();
+            }
+        });
+    }
 }
